The signal bars show the measured ping in the owner's readout label only at the moment the pointer enters the component. If the latency changes while the pointer stays there, the bars are redrawn but the readout keeps the old number until the pointer leaves and comes back. That defeats the point of hovering to watch the value. While the pointer is over the bars, the readout should follow the current ping. It should also be cleared if the bars leave the window while hovered, so no stale number is left behind.

The component lights `level` cells out of fifteen and keeps a `pingMs` value beside it. It has no mouse listener. Instead it enables mouse events and overrides `processMouseEvent`. On `MOUSE_ENTERED` it builds the readout text once from `V352A21.s3001`, the separator, `this.pingMs`, the separator and `V352A21.s3002`, and passes it to `owner.valueLabel.setText`. On `MOUSE_EXITED` it sets the label to `StringTable.empty`. Nothing else touches the label.

The weakness is that the text is a snapshot taken at entry. `level` and `pingMs` are package-private fields that the owning `PingPanel` sets from its latency update. Nothing in this class is told when they change, so a repaint shows new bars while the label still shows the ping captured at entry. Say the pointer enters while `pingMs` is 40, and a later measurement sets it to 120 and `level` to something lower. The bars change colour and length, but the label keeps showing 40 with the two surrounding strings. It stays that way for as long as the pointer rests there.

The neatest fix would be a setter that `PingPanel.setLatency` calls, which would refresh the label when hovered. That means changing `PingPanel`, and the owner keeps writing the fields directly. I want the feature to work with the owner as it is. Refreshing the label from `paint` is also possible, since the owner probably repaints after a new measurement. But that ties a side effect on another component to painting, which Swing may do at any time and for any reason. I don't want that. A `javax.swing.Timer` that runs only while the pointer is inside keeps the work in this class. It fires on the event dispatch thread, where touching the label is safe, and it costs nothing when nobody is hovering.

The plan has three parts. The text building moves into a private `showReadout` method so that entry and each timer tick produce exactly the same string as today. The constructor creates the timer with a private constant `READOUT_REFRESH_MS` of 500 milliseconds, and its listener just calls `showReadout`. On entry the component shows the readout at once, as before, and then starts the timer. On exit it stops the timer before clearing the label. The timer repeats by default, so starting it once is enough. Half a second is short enough that a new measurement appears quickly and long enough that the cost of a tick is negligible. Rebuilding the same string and setting it again is cheap. `JLabel.setText` only repaints when the text actually differs, so I see no need to cache the last shown value.

There is one edge case the present code never had to care about. If the component is removed from its hierarchy while the pointer is over it, no exit event may arrive. Without the timer, that only left stale text in the label. With the timer, it would also leave a timer writing into the owner's label indefinitely. So I override `removeNotify`. If the timer is running, it is stopped and the label is cleared with `StringTable.empty`, the same as on exit, and then `super.removeNotify()` runs. Clearing the label there is a small visible difference from today, where the last text would linger. It matches what exit already does, so it fits the intent.

I also keep the current choice of not calling `super.processMouseEvent`, and its comment stays true. The header comment says the component shows `pingMs` while the pointer is over it. I extend it to say the readout stays current, and I add a short comment at the timer's creation explaining why it exists.

One thing still needs checking rather than assuming. `pingMs` is a plain `long`. If `PingPanel` writes it from a thread other than the event dispatch thread, a timer tick could in principle read a stale or even torn value. The same was already true of the read at entry, so the new code does not make it worse. The owner probably updates it from the EDT or via `invokeLater`. I leave the field's declaration alone so the owner's direct writes keep compiling.

Under the new lines, the same scenario goes like this. The pointer enters with `pingMs` at 40 and the label shows 40 immediately. The owner then sets 120, and within at most 500 milliseconds the next tick shows 120. When the pointer leaves, the timer stops and the label is empty, so no further ticks overwrite whatever the owner or other components put there. If the pointer never enters, the timer never starts and behaviour is exactly as before. Callers construct the component with `new SignalBarsComponent( this )` as today, and nothing about that changes.

A test should pin down four things. The label text right after a synthetic `MOUSE_ENTERED` equals the old format. After changing `pingMs` and letting the timer fire, or invoking its action directly, the label reflects the new value. After `MOUSE_EXITED` the timer is not running and the label is empty. After removing the component while hovered, the timer is stopped and the label is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws fifteen bar cells and lights as many as level, which PingPanel.setLatency sets. While the
- * pointer is over the component, it shows pingMs in the owner's readout label.
+ * pointer is over the component, it shows pingMs in the owner's readout label and keeps that
+ * readout current as pingMs changes.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 final class SignalBarsComponent extends JComponent
 {
@@ -34,6 +38,12 @@
         // and exit events.
         this.enableEvents( AWTEvent.MOUSE_EVENT_MASK );
         this.setOpaque( false );
+
+        // PingPanel writes pingMs directly, so while the pointer rests on the component the
+        // readout is rebuilt every READOUT_REFRESH_MS to follow it.
+        this.readoutTimer = new Timer( READOUT_REFRESH_MS, new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) { showReadout(); }
+        } );
     } // constructor()
 
     //--------------------------------------------------
@@ -61,24 +71,48 @@
         // no events.
         if ( evt.getID() == MouseEvent.MOUSE_ENTERED ) {
 
-            owner.valueLabel.setText(
-                V352A21.s3001                              +
-                StringTable.separator                      +
-                this.pingMs                                +
-                StringTable.separator                      +
-                V352A21.s3002
-            );
+            this.showReadout();
+            this.readoutTimer.start();
 
         } else if ( evt.getID() == MouseEvent.MOUSE_EXITED ) {
 
+            this.readoutTimer.stop();
             owner.valueLabel.setText( StringTable.empty );
 
         }
     } // processMouseEvent()
 
+    //--------------------------------------------------
+    @Override
+    public void removeNotify()
+    {
+        // Once out of the hierarchy no exit event may arrive, so the refresh stops here and the
+        // readout is cleared as on exit.
+        if ( this.readoutTimer.isRunning() ) {
+            this.readoutTimer.stop();
+            owner.valueLabel.setText( StringTable.empty );
+        }
+        super.removeNotify();
+    } // removeNotify()
+
+    //--------------------------------------------------
+    private void showReadout()
+    {
+        owner.valueLabel.setText(
+            V352A21.s3001                              +
+            StringTable.separator                      +
+            this.pingMs                                +
+            StringTable.separator                      +
+            V352A21.s3002
+        );
+    } // showReadout()
+
     int level;
     long pingMs = 0;
 
     private PingPanel owner;
+    private final Timer readoutTimer;
+
+    private static final int READOUT_REFRESH_MS = 500;
   // class SignalBarsComponent
 }
